A tag card shows only the first three posts it is given and silently ignores the rest. Someone looking at a tag with five posts cannot tell that two more exist, and cannot reach them from the card.

When a card has more than three posts, it should say how many are left out and let the user show them in place, then hide them again. It should start with three posts, and keep the user's choice across scrolling and screen recreation. A card given a different tag title starts short again. Cards with three posts or fewer must look as they do now.

The card draws its posts with `posts.take(3).forEach`, calling the `post` slot and then a `Divider` for each one. Everything after the third post is dropped without a trace. The caller hands over the whole list, but neither the caller nor the user gets any sign that the card used only part of it. A tag with three posts and a tag with thirty posts therefore produce the same list area, and that is the gap I want to close.

The limit itself is sensible, because a card is a preview and should stay short by default. What is missing is a way past the limit. So I keep three as the starting size, give it a name, `COLLAPSED_POST_COUNT`, and add a footer that appears only when the list is longer than that. The footer both reports the number of extra posts and toggles them, so the count and the action sit in one place. The constant is needed in two calculations, the slice and the extra count, and these must never disagree.

One alternative is to expose the limit as a parameter and let each caller choose. That moves the decision but does not solve the problem, since any finite limit still hides posts silently. Another is an `onShowMore` callback, which would leave the user stuck until every caller supplied one. The card already holds the full `posts` list, so it can reveal the rest by itself. The signature of `tagPostsCard` stays untouched, and existing calls compile and gain the footer without any work.

The expanded flag belongs inside the card, because nothing outside needs it. Plain `remember` would lose it when the activity is recreated, or when the card scrolls out of a lazy list and comes back. `rememberSaveable` covers both cases, and a Boolean state can be saved without a custom saver. I pass `title` as an input, so that a card position reused for another tag starts collapsed instead of inheriting the previous tag's state. I do not key on `posts`, because a refreshed list for the same tag should not snap shut while someone is reading it.

Take a list of five posts. Today `posts.take(3)` yields the first three, so the card draws three posts and three dividers and stops there. With the new code, `extraCount` is 5 minus 3, which is 2. The collapsed card draws the same three posts and three dividers, followed by a footer reading "+2". After a tap, `visiblePosts` is the whole list, so five posts and five dividers are drawn and the footer reads "-2". Another tap returns to the first state.

Now take a list of exactly three posts. Today all three are drawn with three dividers. Under the new code `extraCount` is 0, the footer is skipped, and the result is the same. For an empty list the subtraction gives -3, which `coerceAtLeast(0)` turns into 0, so the list area stays empty. The first length that gains a footer is four, where it reads "+1". If a list shrinks to three or fewer while expanded, the footer disappears and every remaining post is still drawn.

The footer label needs some care, because words such as "show more" would need a string resource, and that lives outside this file. Hard-coding an English phrase would be wrong next to the imported `stringResource`. A signed number avoids the issue: "+2" offers two more posts and "-2" takes the same two away. The drawback is that a screen reader gets only a terse label. `Role.Button` at least marks the text as something to press, and a translated description can follow once the strings exist.

For the layout, I put `clickable` before the padding in the modifier chain, so the 12dp above and below the label is part of the touch target. `fillMaxWidth` makes the whole row respond, and not only the two characters in the middle. The divider after the last drawn post stays, and it now also separates the posts from the footer. The label uses `hashtagColor`, which the file already imports, so no new colour is needed.

The expanded card composes every post at once, because the loop runs in a plain column scope and not in a lazy one. That is fine for modest lists, and it happens only after a tap, but a tag with hundreds of posts would be heavy to open. A caller that gives the card a fixed height would also probably cut off the expanded content, so the places that use the card should be checked for that. Neither point affects the collapsed card beyond the extra footer.

A Compose UI test should pin down the boundary first: three posts give no footer, and four posts give "+1". With five posts it should check that the fourth and fifth are absent at first, present after tapping "+2", and absent again after tapping "-2". A restoration test should confirm that an expanded card stays expanded after its state is saved and restored. A last case should change `title` on an expanded card and expect three posts again. The comments that describe the three-post limit also have to change, since they would otherwise deny that the rest can be shown.

@@ -1,26 +1,34 @@
 /*
- * Draws a rounded card for a tag: a "#" title header, then at most three posts drawn by the
- * caller's post slot, each followed by a divider. The caller supplies how each PostData looks. The
- * card decides how many posts show, the spacing, the optional border and the optional PrIcon
- * marker.
+ * Draws a rounded card for a tag: a "#" title header, then posts drawn by the caller's post slot,
+ * each followed by a divider. At most three posts show at first; a longer list gets a footer that
+ * shows or hides the rest. The caller supplies how each PostData looks. The card decides how many
+ * posts show, the spacing, the optional border and the optional PrIcon marker.
  */
 package presentation.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.telletix.locari.R
@@ -28,6 +36,9 @@
 import app.defaults.dividerColor
 import app.defaults.hashtagColor
 import app.defaults.textColor
+
+// How many posts a card shows until the user expands it.
+private const val COLLAPSED_POST_COUNT = 3
 
 @Composable
 fun tagPostsCard(
@@ -38,6 +49,12 @@
     showBorder: Boolean = true,
     post: @Composable ColumnScope.(PostData) -> Unit,
 ) {
+    // Saved, so the choice survives scrolling and recreation. Keyed by title, so a card reused for
+    // another tag starts collapsed.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    val extraCount = (posts.size - COLLAPSED_POST_COUNT).coerceAtLeast(0)
+    val visiblePosts = if (expanded) posts else posts.take(COLLAPSED_POST_COUNT)
+
     // Clip comes before background, so the surface fill follows the 8dp rounded corners. The
     // border is added after it and drawn over the fill. The vertical padding is last, so it sits
     // inside the border.
@@ -75,10 +92,10 @@
             }
         }
 
-        // Only the first three posts are drawn: a list of five shows three, and an empty list
-        // shows just the header. A divider follows every drawn post, the last one included, so
-        // three posts give three dividers.
-        posts.take(3).forEach { data ->
+        // A collapsed card draws only the first three posts, an expanded one draws them all, and
+        // an empty list shows just the header. A divider follows every drawn post, the last one
+        // included, so three posts give three dividers.
+        visiblePosts.forEach { data ->
             post(data)
 
             Divider(
@@ -86,5 +103,32 @@
                 color = dividerColor,
             )
         }
+
+        if (extraCount > 0) {
+            extraPostsToggle(
+                extraCount = extraCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
     }
 }
+
+// Footer for a list longer than the collapsed card: "+2" shows two more posts, "-2" hides them.
+@Composable
+private fun extraPostsToggle(
+    extraCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Clickable comes before padding, so the space around the label can be tapped too.
+    Text(
+        text = if (expanded) "-$extraCount" else "+$extraCount",
+        style = MaterialTheme.typography.subtitle1.copy(color = hashtagColor),
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    )
+}
